The daylight-saving test for repeating alarms only covers the spring change, when clocks go forward. Nothing checks the autumn change, when clocks go back an hour. A next-trigger calculation that steps fixed 24-hour days would then fire an hour early, and the suite would not notice. The test also never confirms that the trigger it checks really lies on the far side of the change. If it did not, the hour check would pass without proving anything. I want both directions covered by the same checks, and each run to confirm it crossed a change.

The existing daylight-saving test builds a SimpleTimeZone with raw offset 0. Its summer time starts at 02:00 on the date two days ahead (computed in UTC) and ends six months later. The test installs that zone as the process default and creates a "Wake up" alarm at 12:00 whose repeat mask is the single weekday three days ahead. It then asserts that calculateNextTriggerTime lands at hour 12 on that weekday. The comment spells out the failure it guards against: stepping fixed 24-hour days across the change would give 13. A try/finally puts the original default zone back.

The autumn case is missing. When summer time ends, the wall clock is repeated for an hour rather than skipped. An implementation that adds 24-hour multiples to a noon anchor taken while summer time is in force lands on 11:00 local time after the change. The wrong hour is 11, not 13, and nothing in the suite would catch it. Alarm code is as likely to be wrong in one direction as the other. A fix that only happens to handle the forward jump, for instance by clamping or by adjusting in one sign, would slip through.

There is a second, quieter weakness. The test assumes the trigger three days ahead falls after the change. It never checks that the offset in force now differs from the offset at the trigger. If the zone arithmetic drifted, for example through a month roll or a mistaken day, the test could compare two moments in the same offset and still pass. The hour-12 assertion is only meaningful if a change lies between now and the trigger.

I want the same body of checks run against two zones. So I move the part after the zone is built into a private static helper. It takes the zone, saves the current default, installs the given zone inside try, builds the noon alarm three days ahead and asserts the hour and weekday. It restores the default in finally. Because the helper keeps its own try/finally, the lines inside it keep their present indentation. The original test keeps its name and builds the forward zone exactly as before, then hands it to the helper. A new test builds the backward zone and does the same. I prefer this to copying the whole try/finally block into a second test. Two copies of the alarm-building and assertion lines would soon drift apart, and the point is that both directions face identical checks.

For the backward zone I take the same UTC calendar two days ahead as the end date and clone it back six months for the start date. Both times are 02:00, and day-of-week 0 means the exact date, as in the forward case. Now falls between a start six months ago and an end two days ahead, so summer time is in force today and gone three days ahead. If the two-days-ahead date lands in a month longer than the one six months back, Calendar.add clamps the day, for example 31 August back to 28 or 29 February. That still gives a valid start date well before now, so the arrangement holds.

Both tests now end with one more assertion: the DST_OFFSET of a calendar for now must differ from the DST_OFFSET of the next-trigger calendar. In the forward zone, now sits outside the summer period, because the start is two days away and the end lies six months after it, so the offset is 0. At the trigger the start has passed and the offset is 3600000. In the backward zone it is the reverse: 3600000 now and 0 at the trigger. In both cases the values differ, so the assertion holds for a correct setup. It fails loudly if the test ever stops straddling a change.

One edge is the hour near UTC midnight. In the backward zone, local time is UTC+1 today, so between 23:00 and 24:00 UTC the local date is already a day later than the UTC date. The end date computed in UTC is then local tomorrow rather than the day after. The alarm day is still local today plus three, after the end, and noon is far from the repeated 01:00 to 02:00 hour. In the forward zone local equals UTC today, so no shift arises. The weekday chosen for the mask is three days out and therefore differs from today. The next trigger cannot be today's noon, so it must be that day.

A worked example, taking now as some morning while summer time is in force in the backward zone. The correct next trigger is 12:00 local three days ahead, which is 12:00 UTC, since the offset there is 0. An implementation that takes today's 12:00 local (11:00 UTC) and adds three times 24 hours lands at 11:00 UTC on that day. After the change that reads as hour 11, so the new test fails where the forward test alone would pass. With the forward zone the same mistake reads as 13, which the existing assertion already catches.

Two comments become incomplete and need mending. The note that noon stays clear of "the skipped hour" now also covers the repeated hour. The note that fixed 24-hour steps "would give 13" now has to say 13 going forward and 11 going back. The first test, on settings storage and weekday and Sunday masks, stays untouched. No check anywhere is loosened, and the forward test asserts everything it did before plus the offset check.

No new imports are needed. SimpleTimeZone, TimeZone and Calendar are already imported, and assertTrue is already statically imported. Calendar.DST_OFFSET is standard. The helper is private and static, so nothing outside this test class depends on it.

@@ -64,31 +64,54 @@
 
 	@Test
 	public void aRepeatingAlarmKeepsItsTimeAcrossADaylightSavingChange() {
+		// clocks go forward an hour at 02:00 two days from now
+		Calendar change = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		change.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar back = (Calendar) change.clone();
+		back.add(Calendar.MONTH, 6);
+		// Raw offset 0; summer time starts at 02:00 on the date two days ahead and ends six
+		// months later. Day-of-week 0 means that exact date.
+		assertNoonAlarmKeepsItsHourIn(new SimpleTimeZone(0, "Test", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000,
+				back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000));
+	}
+
+	@Test
+	public void aRepeatingAlarmKeepsItsTimeWhenTheClocksGoBack() {
+		// clocks go back an hour at 02:00 two days from now
+		Calendar change = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		change.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar forward = (Calendar) change.clone();
+		forward.add(Calendar.MONTH, -6);
+		// Raw offset 0; summer time started at 02:00 six months ago and ends at 02:00 on the date
+		// two days ahead, so it is in force now. Day-of-week 0 means that exact date.
+		assertNoonAlarmKeepsItsHourIn(new SimpleTimeZone(0, "Test", forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000,
+				change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000));
+	}
+
+	// Makes the given zone the default, then checks that a noon alarm repeating on the weekday
+	// three days ahead still triggers at noon on that day, across the zone's change.
+	private static void assertNoonAlarmKeepsItsHourIn(TimeZone changing) {
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is process-wide, so it is put back in finally to keep other tests
 		// unaffected.
 		try {
-			// clocks go forward an hour at 02:00 two days from now
-			Calendar change = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			change.add(Calendar.DAY_OF_MONTH, 2);
-			Calendar back = (Calendar) change.clone();
-			back.add(Calendar.MONTH, 6);
-			// Raw offset 0; summer time starts at 02:00 on the date two days ahead and ends six
-			// months later. Day-of-week 0 means that exact date.
-			TimeZone.setDefault(new SimpleTimeZone(0, "Test", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000,
-					back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000));
+			TimeZone.setDefault(changing);
 			Calendar day = Calendar.getInstance();
 			// Three days ahead falls after the change, so the next trigger crosses it; noon stays
-			// clear of the skipped hour.
+			// clear of the skipped or repeated hour.
 			day.add(Calendar.DAY_OF_MONTH, 3);
 			CtAlarmClockSettingItem alarm = new CtAlarmClockSettingItem("Wake up", true, 12, 0, 11,
 					CtAlarmClockSettingItem.getRepeatMaskFromDayOfWeek(day.get(Calendar.DAY_OF_WEEK)));
 
 			Calendar next = Calendar.getInstance();
 			next.setTimeInMillis(alarm.calculateNextTriggerTime());
-			// Must stay 12: stepping fixed 24-hour days across the change would give 13.
+			// Must stay 12: stepping fixed 24-hour days across the change would give 13 when the
+			// clocks go forward and 11 when they go back.
 			assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
 			assertEquals(day.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+			// The trigger must really lie on the other side of the change, or the hour check
+			// proves nothing.
+			assertTrue(Calendar.getInstance().get(Calendar.DST_OFFSET) != next.get(Calendar.DST_OFFSET));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
